The download row only works when it is inflated from XML. A row built in code never gets its child widgets, so repainting, tapping or reading its progress bar fails. Its state is also unreliable. With no task registered, every tap shows "paused" again and never returns to "downloading". setPaused changes the picture but not what isPaused reports. Giving the row a new bean leaves the old URL and the old look in place. The row should build itself however it is created and keep what it shows, reports and looks up in step.

Today the row builds its children only in initView, and initView runs only from onFinishInflate. Android calls onFinishInflate only for a view that comes out of a layout inflater. A view created with new does not get it. Two of the three constructors exist to create the row in code: the one that takes a DownloadBean and a position, and the one that takes only a Context. Rows made that way keep libraryDownloadDetailBackground, libraryDownloadDetailInfo and the progress bar as null. setPaused then throws on its first line. A tap cannot happen at all, because nothing set the click listener. The download task looks the row up by tag and asks it for its progress bar, so it would get null. The class comment says "that order must hold", but for code-built rows nothing can make it hold.

The second weakness is in the paused flag. onClick reads the task's flag when one is registered, then calls pauseDownload or resumeDownload. Neither method writes the field, and onClick writes it only from a registered task. With a task in the map this works, because the next tap reads isPaused from the task again. With no task the field stays false forever. Tap one shows "paused", tap two calls pauseDownload again and still shows "paused", and so does every tap after that. The row can never show "downloading" again, even though nothing was paused.

setPaused is documented as "only repaints". The adapter calls it with task.isPaused() when it binds a recycled row, so after binding, isPaused() on the view may disagree with what the row shows. setDownloadBean swaps the bean but leaves urlString and the current look alone. The adapter calls setUrlString and setPaused right after it to make up for this, but any other caller of setDownloadBean gets a row that still shows the previous file's state.

I want one rule. The row builds its children exactly once, whichever way it was created, and from then on the paused field always equals what is painted. The task, when one is registered, stays the source of truth. Building once means initView checks whether the container already exists and returns early. A small isViewBuilt helper tests libraryDownloadDetailContainer for null, because initView assigns that widget first. The two code-path constructors then call initView at the end. The XML constructor still leaves the work to onFinishInflate. If anything ever calls initView twice, the guard stops a second inflated layout from being stacked inside the frame.

I considered building the children directly in the (Context, AttributeSet) constructor as well, so all three paths share one call. Some callers probably inflate this view from XML and rely on onFinishInflate running after attributes and XML children are in place, so I leave that path alone. The Context-only constructor reaches the AttributeSet constructor through this(context, null), so it needs its own initView call after that, not one inside the delegated constructor.

The lookup code is copied four times: in initView, in onClick, and in both pauseDownload and resumeDownload. I fold it into findTask. It returns the task for the bean's file id, or null when there is no bean, no key, or a key mapped to null. A second helper, readTaskState, copies the task's bean and paused flag into the fields when a task exists and otherwise keeps the local values. initView, onClick and setDownloadBean all use readTaskState. Because findTask checks the bean first, a tap on a row that never got a bean now toggles the look instead of throwing. The old comment in onClick that called a null bean fatal has to go.

For painting, the if/else in setPaused becomes a private showState(boolean). It returns early while the children do not yet exist, which can only happen on an XML-created row before onFinishInflate. pauseDownload and resumeDownload each had their own copy of the two paint calls. Both now set the field and call showState before telling the task to pause or continue, so the order stays as it is: the look changes first and stays changed even when no task is registered. setPaused stores its argument in the field and then calls showState. Its comment changes from "only repaints" to say that it records the flag, that it does not touch the task, and that a registered task's flag wins again on the next tap or rebuild.

setDownloadBean now takes the URL from a non-null bean, resets paused to false, reads the task for the new file, and repaints. Resetting matters for a recycled row that is given a different file with no task: it should not carry over the previous file's paused look. The adapter's sequence still gives the same result. setDownloadBean paints from the task, setUrlString writes the same URL again, and setPaused(task.isPaused()) paints and records the same value.

Inside initView I drop the first paint of the downloading image and label. The sync at the end paints anyway, so that first paint was always overwritten. The comment about a row rebuilt while its download is paused stays true and sits above readTaskState and showState.

Take a row with no task registered, tapped twice. Today the first tap shows the book_paused image and the paused string, and so does the second, and isPaused() returns false throughout. With the new lines the first tap sets the field to true and shows paused, and the second sees true, calls resumeDownload, and shows book_download with the downloading label. isPaused() follows the picture each time.

Now a row created as new DownloadLayerView(context, bean, 0) whose file has a task that is already paused. Today the children are null, so setPaused or a progress update from the task fails. With the change, the constructor inflates view_download_list_item, readTaskState finds the task, copies isPaused as true, and the row first appears with the paused look. A tap then resumes the task.

When a task exists, behaviour on taps is unchanged. onClick reads the task's flag before deciding, pauseDownload calls pause, and the next tap reads the task again. The local write in between is overwritten by that read, so an external pause or resume is still respected.

Caller-visible differences are these. isPaused() now reflects setPaused and taps. setDownloadBean updates getUrlString and the painted state. Code-built rows have working children, including the progress bar the task reads. A tap without a bean no longer throws. The existing test, which expects "Downloading" and then "Paused" after one click, still passes, because the initial paint and the first toggle behave as before.

A test should pin down several things. Two taps with no task must alternate the label between Downloading and Paused. A row built with the bean constructor must expose a non-null progress bar and info view. setPaused(true) must make isPaused() return true. setDownloadBean with a new bean must change getUrlString and reset a cosmetically paused row to Downloading when that file has no task.

@@ -3,8 +3,9 @@
  * label, and a tap pauses or resumes the matching DownloadAsyncTask. The row finds that task in
  * the shared ShowcaseApp.mapTask by the bean's file id. Before drawing or toggling, it copies the
  * task's bean and paused flag, so the task, not this view, holds the real state. Child widgets
- * exist only after onFinishInflate has run initView, and setPaused and the tap handlers need them,
- * so that order must hold.
+ * are built once: by onFinishInflate for a row inflated from XML, and by the constructors for a
+ * row created in code. The local paused flag always matches what the row shows, so taps on a row
+ * with no registered task alternate between paused and downloading.
  */
 package com.soldelio.showcase.view;
 
@@ -42,8 +43,8 @@
 	private String urlString = "";
 	
 	/**
-	 * Local copy of the task's paused flag, refreshed from mapTask in initView and onClick; it
-	 * stays false when no task is registered for the file.
+	 * Paused flag matching what the row shows. It is taken from the task in mapTask whenever one is
+	 * registered for the file, and otherwise follows the last tap or setPaused call.
 	 */
 	private boolean paused = false;
 	
@@ -63,15 +64,20 @@
 		this.context = context;
 		this.downloadBean = downloadBean;
 		urlString = downloadBean.getDownloadUrl();
-	}
-	
-	/**
-	 * Passing null selects the (Context, AttributeSet) constructor, so no bean is set and
-	 * setDownloadBean must be called before a tap.
+		// A row created in code never receives onFinishInflate, so the children are built here.
+		this.initView();
+	}
+	
+	/**
+	 * Passing null selects the (Context, AttributeSet) constructor, so no bean is set. The children
+	 * are built at once; until setDownloadBean is called a tap only changes the look.
 	 */
 	public DownloadLayerView(Context context){
 		this(context,null);
 		this.context = context;
+		// The delegated constructor leaves building to onFinishInflate, which a row created in
+		// code never receives.
+		this.initView();
 	}
 	
 	@Override
@@ -88,10 +94,14 @@
 	}
 	
 	/**
-	 * The row layout is inflated without a parent and then added to this frame; the image and
-	 * label set here are applied again by setPaused at the end.
+	 * Builds the child widgets once; a later call, such as onFinishInflate on a row whose
+	 * constructor has already built them, does nothing. The row layout is inflated without a
+	 * parent and added to this frame, and the look is then taken from the task, if any.
 	 */
 	private void initView() {
+		if(isViewBuilt()){
+			return;
+		}
 		View container = LayoutInflater.from(context).inflate(R.layout.view_download_list_item, null);
 		libraryDownloadDetailContainer = (RelativeLayout) container.findViewById(R.id.libraryDownloadDetailContainer);
 		libraryDownloadDetailContainer.setOnClickListener(this);
@@ -99,23 +109,43 @@
 		libraryDownloadDetailInfo = (TextView) container.findViewById(R.id.libraryDownloadDetailInfo);
 		libraryDownloadDetailProgressBar = (ProgressBar)container.findViewById(R.id.libraryDownloadDetailProgressBar);
 		
-		libraryDownloadDetailBackground.setBackgroundDrawable(DrawableUtils.getInstance().getDrawableByInitName(
-				"book_download", FileConsts.SKIN_IMG_DIR_NAME));
-		
-		libraryDownloadDetailInfo.setText(getContext()
-				.getResources().getString(R.string.downloading));
-		
 		addView(container);
 		
 		// If a task for this file is already registered, its bean and paused flag replace the
 		// local ones, so a row rebuilt while its download is paused shows paused instead of the
 		// default.
-		if(downloadBean!=null && ShowcaseApp.mapTask.containsKey(downloadBean.getFileId())){
-			DownloadAsyncTask asyncTask = ShowcaseApp.mapTask.get(downloadBean.getFileId());
+		readTaskState();
+		showState(paused);
+	}
+	
+	/**
+	 * Copies the bean and paused flag of the task registered for this file; without a bean or a
+	 * registered task both local values are kept.
+	 */
+	private void readTaskState() {
+		DownloadAsyncTask asyncTask = findTask();
+		if(asyncTask != null){
 			downloadBean = asyncTask.getDownloadBean();
 			paused = asyncTask.isPaused();
 		}
-		setPaused(paused);
+	}
+	
+	/**
+	 * Looks up the task for the bean's file id in ShowcaseApp.mapTask; returns null when no bean is
+	 * set, no task is registered, or the key is mapped to null.
+	 */
+	private DownloadAsyncTask findTask() {
+		if(downloadBean == null || !ShowcaseApp.mapTask.containsKey(downloadBean.getFileId())){
+			return null;
+		}
+		return ShowcaseApp.mapTask.get(downloadBean.getFileId());
+	}
+	
+	/**
+	 * True once initView has inflated the row; the container is the first widget it assigns.
+	 */
+	private boolean isViewBuilt() {
+		return libraryDownloadDetailContainer != null;
 	}
 	
 	
@@ -123,15 +153,10 @@
 	@Override
 	public void onClick(View v) {
 		// State is read from the task again on each tap, so a pause or resume made elsewhere is
-		// seen; downloadBean must be non-null, as getFileId is called without a check.
-		if(ShowcaseApp.mapTask.containsKey(downloadBean.getFileId())){
-			DownloadAsyncTask asyncTask = ShowcaseApp.mapTask.get(downloadBean.getFileId());
-			downloadBean  = asyncTask.getDownloadBean();
-			paused = asyncTask.isPaused();
-		}
-		// The toggle never writes the paused field itself, so the next tap resumes only if the
-		// task then reports isPaused as true; with no task in the map, paused stays false and
-		// every tap pauses.
+		// seen before the toggle is decided.
+		readTaskState();
+		// pauseDownload and resumeDownload write the paused field along with the look, so with no
+		// task in the map the taps alternate between paused and downloading.
 		if(paused){
 			resumeDownload();
 		}else{
@@ -143,17 +168,13 @@
 	 * 暂停下载
 	 */
 	private void pauseDownload(){
-		// The image and label change first and stay changed even when no task is registered; the
-		// null check covers a key mapped to null.
-		libraryDownloadDetailBackground.setBackgroundDrawable(DrawableUtils
-				.getInstance().getDrawableByInitName("book_paused", FileConsts.SKIN_IMG_DIR_NAME));
-		libraryDownloadDetailInfo.setText(getContext()
-				.getResources().getString(R.string.paused));
-		if(ShowcaseApp.mapTask.containsKey(downloadBean.getFileId())){
-			DownloadAsyncTask downloadTask = ShowcaseApp.mapTask.get(downloadBean.getFileId());
-			if(downloadTask != null){
-				downloadTask.pause();
-			}
+		// The flag, image and label change first and stay changed even when no task is
+		// registered; findTask returns null for a missing bean, a missing key or a null task.
+		paused = true;
+		showState(true);
+		DownloadAsyncTask downloadTask = findTask();
+		if(downloadTask != null){
+			downloadTask.pause();
 		}
 	}
 	
@@ -161,17 +182,13 @@
 	 * 繼續下載
 	 */
 	private void resumeDownload(){
-		// Same order as pauseDownload: the row switches to the downloading look, then the task, if
-		// present, is told to continue.
-		libraryDownloadDetailBackground.setBackgroundDrawable(DrawableUtils.getInstance().getDrawableByInitName(
-				"book_download", FileConsts.SKIN_IMG_DIR_NAME));
-		libraryDownloadDetailInfo.setText(getContext()
-				.getResources().getString(R.string.downloading));
-		if(ShowcaseApp.mapTask.containsKey(downloadBean.getFileId())){
-			DownloadAsyncTask downloadTask = ShowcaseApp.mapTask.get(downloadBean.getFileId());
-			if(downloadTask != null){
-				downloadTask.continued();
-			}
+		// Same order as pauseDownload: the flag and the row switch to downloading, then the task,
+		// if present, is told to continue.
+		paused = false;
+		showState(false);
+		DownloadAsyncTask downloadTask = findTask();
+		if(downloadTask != null){
+			downloadTask.continued();
 		}
 	}
 	
@@ -188,10 +205,18 @@
 	}
 
 	/**
-	 * Replaces the bean used for the task lookup by file id; urlString is not updated from it.
+	 * Replaces the bean used for the task lookup by file id and takes urlString from a non-null
+	 * bean. The paused flag starts over as false, is then taken from the task registered for the
+	 * new file, if any, and a built row is repainted to match.
 	 */
 	public void setDownloadBean(DownloadBean downloadBean) {
 		this.downloadBean = downloadBean;
+		if(downloadBean != null){
+			urlString = downloadBean.getDownloadUrl();
+		}
+		paused = false;
+		readTaskState();
+		showState(paused);
 	}
 
 	public TextView getLibraryDownloadDetailInfo() {
@@ -233,10 +258,23 @@
 	}
 
 	/**
-	 * Only repaints: true shows the book_paused skin image and paused label, false the
-	 * book_download image and downloading label; the paused field and the task are left unchanged.
+	 * Records the flag and repaints: true shows the book_paused skin image and paused label, false
+	 * the book_download image and downloading label. The task is left unchanged, so when one is
+	 * registered its flag replaces this one again on the next tap or rebuild.
 	 */
 	public void setPaused(boolean paused) {
+		this.paused = paused;
+		showState(paused);
+	}
+
+	/**
+	 * Paints the image and label for the given state; does nothing while the children are not
+	 * built yet, as for an XML row before onFinishInflate.
+	 */
+	private void showState(boolean paused) {
+		if(!isViewBuilt()){
+			return;
+		}
 		if(paused){
 			libraryDownloadDetailBackground.setBackgroundDrawable(DrawableUtils
 					.getInstance().getDrawableByInitName("book_paused", FileConsts.SKIN_IMG_DIR_NAME));
